The manager can only say whether one given tool has a link at a hook. Finding every installed tool registered for a link type means callers must write that search themselves. Offer a single lookup returning those tools, without disturbing existing implementations or callers.

loadLinkByType answers a narrow question: for one proxyToolId, a linkType and a contentHandlerId, it gives the ProxyLink or null. Code that reacts to an event wants the reverse, namely which tools hook into this link type. ProxyToolUtil already asks the single-tool question with "course-copied" and a null content handler, so the need fits how the manager is used. Today anyone wanting the full set has to walk the tools and test each result for null.

I put the search on the interface as a default method, getRawToolsByLinkType, built from getAllRawTools and loadLinkByType. An abstract method would force ProxyToolManagerImpl to change at the same time, and a dedicated query would belong in the persistence code. The cost is one link lookup per installed tool, which is probably acceptable for the number of tools a system carries, and the Javadoc says so. A default method needs Java 8 or later, so the build's source level has to be checked. The instance also comes from TransactionInterfaceFactory, which probably forwards default methods like any other, but that deserves a check too.

Suppose tools A and B are installed and only A has a link at "course-copied". At present the caller makes two loadLinkByType calls, gets a ProxyLink for A and null for B, and assembles the answer by hand. With the new method, passing "course-copied" and null returns a list holding just A. For a link type neither tool registers, it returns an empty list, never null.

The contentHandlerId goes through untouched, so whatever null means to loadLinkByType it means here as well. I add no @Transaction, since the method only reads, and loadLinkByType carries none either. A test should pin down the matching subset, the preserved order when several tools match, the empty result, and that a non-null content handler id reaches each lookup.

@@ -8,6 +8,7 @@
 import blackboard.platform.proxytool.dao.ProxyLink;
 import blackboard.platform.proxytool.dao.ProxyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -149,6 +150,27 @@
   public ProxyLink loadLinkByType(Id proxyToolId, String linkType, Id contentHandlerId);
 
   /**
+   * Obtain the installed ProxyTools that have a ProxyLink stored at the linkType passed, in the
+   * order getAllRawTools returns them. This performs one link lookup per installed tool.
+   *
+   * @param linkType    the hook to look under for the link
+   * @param contentHandlerId the content handler of the link, as for loadLinkByType
+   * @return            the matching ProxyTools, empty if no tool has such a link
+   */
+  public default List<ProxyTool> getRawToolsByLinkType(String linkType, Id contentHandlerId)
+  {
+    List<ProxyTool> matches = new ArrayList<ProxyTool>();
+    for (ProxyTool tool : getAllRawTools())
+    {
+      if (loadLinkByType(tool.getId(), linkType, contentHandlerId) != null)
+      {
+        matches.add(tool);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Changes the user acknowledgement on a single link hook of a tool; returns false rather than
    * throwing when the edit fails.
    */
